When the dashboard tests break, the failures say little: a missing location picker or row view surfaces as a bare NullPointerException or ClassCastException, and the reminder checks report only numbers. Failures should name what was missing or wrong, so broken layouts and reminders are easy to diagnose.

`openHome` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.close).performClick()` on it in one chain. If the dashboard shows no picker after sign-in, the dialog is null. If the picker layout has lost its close button, the view is null. Either way the test dies with a NullPointerException that points into the chain, not at the missing screen. `text` has the same flaw. It casts `row.findViewById(id)` straight to `TextView`, so a row without the view gives a NullPointerException. A view that is not a TextView gives a ClassCastException. Neither says which id was asked for. Six other test classes go through `openHome`, and `ChangeAppointmentTest` also calls `text`, so these opaque failures reach well beyond this class.

I am splitting the chains into steps and checking each with `assertNotNull` or `assertTrue`, each with a message. For `text`, the message uses `row.getResources().getResourceEntryName(id)`, so it names the view, such as "tax", rather than a raw integer. I prefer explicit assertions over catching the exceptions and rethrowing them. Assertions read like the rest of the file and fail as ordinary JUnit failures. This needs imports for `Dialog`, `assertNotNull` and `assertTrue`.

The alarm section is the other weak spot. `assertEquals(1, alarms.getScheduledAlarms().size())` and the "10:30" comparison fail with only "expected:<1> but was:<2>" or a bare time mismatch. Adding a message to each says what the number stands for: one reminder, for the approved appointment only, at its time. The checks themselves stay exactly as strict as before.

For valid input nothing changes. `text(approved, R.id.tax)` still returns "Tax : ₹ 90.00", and `openHome` still returns the same activity. If a row layout lacks the tax view, the test today fails with a NullPointerException from `getText`. Afterwards it fails with "Row has no view tax". If no picker appears, the failure becomes "Home did not show the location picker after sign-in" instead of a null dereference. When `text` runs inside an `await` lambda, an AssertionError probably propagates the way the earlier exceptions did. That still needs checking against `await`.

@@ -7,9 +7,12 @@
 package com.eltedex.manali.dashboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -35,13 +38,21 @@
 		// The rows appear only after the load completes, not when setup returns, so await polls
 		// the list instead of reading it at once.
 		Dashboard home = Robolectric.buildActivity(Dashboard.class, LoginScreenTest.signIn("9876543210")).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("Home did not show the location picker after sign-in", picker);
+		View close = picker.findViewById(R.id.close);
+		assertNotNull("Location picker has no close button", close);
+		close.performClick();
 		await(() -> ((LinearLayout) home.findViewById(R.id.listview)).getChildCount() > 0);
 		return home;
 	}
 
 	public static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		String name = row.getResources().getResourceEntryName(id);
+		View view = row.findViewById(id);
+		assertNotNull("Row has no view " + name, view);
+		assertTrue("View " + name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -60,12 +71,13 @@
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 		await(() -> alarms.peekNextScheduledAlarm() != null);
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Expected one reminder, for the approved appointment only", 1, alarms.getScheduledAlarms().size());
 		Calendar reminder = Calendar.getInstance();
 		reminder.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		// The trigger time is read back in the default time zone and compared as HH:mm, so this
 		// checks only the hour and minute of the reminder, not its date.
-		assertEquals("10:30", String.format("%02d:%02d", reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE)));
+		assertEquals("Reminder should fire at the approved appointment's time", "10:30",
+				String.format("%02d:%02d", reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE)));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		await(() -> shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
 	}
